The plot tests read what a plot draws by bare positions: entry 2 for its text and entry 4 for its last box's width. These reads are written out separately in the cursor-text helper and in each of the plot time checks. The bar checks are four near-identical lines that differ only in crop, seconds gone and expected width. If the drawing order ever shifts, every one of these spots must be found and fixed. When one bar check fails, nothing says which case it was. I want these reads named once, the repeated checks kept in one table, and every existing check kept.

The recording Graphics in paint() keeps each drawString text and each fillRect width in drawing order. So the Vector it returns has a fixed layout for a plot at the cursor: two boxes, the text, then two more boxes. Two places rely on that layout by number. textAtCursor() returns entry 2 of the first plot that draws more than two things. d_aPlotShowsItsTimeLeftAndItsBars reads elementAt(4) four times for bar widths and elementAt(2) twice for the ripe and stolen texts. These numbers are the only link between what a plot draws and what the tests expect, and they are spelled out seven separate times.

The bar checks also repeat one shape: assertEquals(width * s, paint(plot(crop, gone, 0, 0)).elementAt(4)) for crops 3 and 1 at 9000, 59, 7200 and 7260 seconds. The file already solves this kind of repetition in f_aCarrierArrivesWithin20By15OfTheBase. That test holds its cases in an int[][] of x, y and outcome and loops over them. The bar checks fit the same pattern, with rows of crop, seconds gone and width in units.

I plan two small helpers next to plot(), where the plot tests start. text(Vector) returns entry 2 as a String, and lastBar(Vector) returns entry 4 as an int. textAtCursor() then returns text(v) instead of casting elementAt(2) itself. Its comment, that entry 2 is the cursor plot's text, stays true. In d_, the four bar lines become one table and one loop. The ripe and stolen text checks go through text(). The full-layout assertEquals against a Vector of 31 * s, 15 * s, "1:10", 31 * s, 12 * s stays exactly as it is. It is the one check that pins the whole order, and it backs up what the helpers assume.

I considered named index constants used in place at each call. That still leaves the cast and the elementAt call repeated everywhere, and it does nothing for the four bar lines. I also considered a plot() overload without health and steal state, since most calls pass 0, 0. That is a separate convenience, and it would not address the positional reads. Helpers that take the recorded Vector keep paint() and plot() unchanged, so the a_ test and textAtCursor's callers behave as before.

The comparison changes type slightly. Today elementAt(4) yields an Object, so assertEquals(15 * s, ...) boxes the int and compares two Integers with equals. With lastBar returning an int, the loop uses the numeric overload, and with a message it becomes assertEquals(String, long, long). Take plot(3, 59, 0, 0) at scale 1: today the check compares Integer 1 with Integer 1 and passes. With the table row {3, 59, 1}, it compares b[2] * s = 1 with lastBar = 1 and passes the same way. If entry 4 were ever not an Integer, the old check would fail on equals and the new one would fail with a ClassCastException. Either way the test fails, so nothing is loosened.

The loop gains something the old lines lacked: a failure message naming the crop and the seconds gone. For the row {1, 7200, 29}, a wrong width would report "crop 1 at 7200" rather than a bare expected/actual pair. The old ripe check read two entries from one painted Vector, the text and the width 30 * s. Now the width at 7260 is checked by the table row {1, 7260, 30}, and the text by painting the same plot again. CropPlot.paint presumably draws the same thing for the same fields, since the plot is built fresh and time comes from plantTime. So nothing is lost.

The edge cases stay where they were. The 7200 + 3600 + 120 case still asserts an empty drawing through size(), and it must not go through the helpers, which would throw on an empty Vector. The stolen text still comes from a plot with stealState 1 at 7260 seconds. The file's header comment says textAtCursor() picks the text from paint()'s Vector. I want it to name the two entries as well, so the layout the helpers depend on is written down once at the top.

After the change, the same six assertions about widths and texts still run, along with the full-layout Vector check and the empty-drawing check. The bar widths at 9000, 59, 7200 and 7260 seconds and both texts are all still pinned. A later change to the drawing order would then need updating in the two helpers and the one full-layout check, not in seven scattered reads.

@@ -3,7 +3,8 @@
  * then lets the live game run to watch animals move, eat and the carrier deliver, and visits
  * player 102's farm. The later tests check the rules under GameCanvas.lock by calling methods
  * directly: CropPlot painting, a Chaser eating, a PlayerSprite arriving and a TargetSeeker moving.
- * paint() records what a plot draws into a Vector, and textAtCursor() picks the text from it.
+ * paint() records what a plot draws into a Vector; entry 2 of it is a plot's text and entry 4 the
+ * width of its last box, and textAtCursor() picks the text of the plot under the cursor.
  * Tests run in name order, and the later ones overwrite globals such as GameScreen.pages,
  * Globals.tiles and PlayerSprite.basePoint.
  */
@@ -60,7 +61,7 @@
             // Only a plot under the cursor draws more than two things, so the first plot that does
             // is the cursor's and entry 2 is its text.
             if (v.size() > 2) {
-                return (String) v.elementAt(2);
+                return text(v);
             }
         }
         return null;
@@ -188,6 +189,16 @@
         return p;
     }
 
+    /** The text a plot at the cursor draws, entry 2 of what paint() recorded. */
+    static String text(Vector drawn) {
+        return (String) drawn.elementAt(2);
+    }
+
+    /** The width of the last box a plot at the cursor draws, entry 4 of what paint() recorded. */
+    static int lastBar(Vector drawn) {
+        return ((Integer) drawn.elementAt(4)).intValue();
+    }
+
     @Test
     public void d_aPlotShowsItsTimeLeftAndItsBars() {
         int s = DisplayInfo.scale;
@@ -195,16 +206,16 @@
             // A plot at the cursor draws two boxes, its text and two more boxes; crop 1 with 3000
             // seconds gone at 50 percent health shows "1:10".
             assertEquals(new Vector(java.util.Arrays.asList(31 * s, 15 * s, "1:10", 31 * s, 12 * s)), paint(plot(1, 3000, 50, 0)));
-            assertEquals(15 * s, paint(plot(3, 9000, 0, 0)).elementAt(4));
-            // Entry 4 is the last box's width: 59 seconds gone still draws one unit, 7200 draws 29
-            // and 7260 reaches 30 with the ripe text.
-            assertEquals(1 * s, paint(plot(3, 59, 0, 0)).elementAt(4));
-            assertEquals(29 * s, paint(plot(1, 7200, 0, 0)).elementAt(4));
-            Vector ripe = paint(plot(1, 7260, 0, 0));
-            assertEquals("co the thu hoach", ripe.elementAt(2));
-            assertEquals(30 * s, ripe.elementAt(4));
+            // Each row is crop, seconds gone and the last box's width in units: 59 seconds gone
+            // still draws one unit, 7200 draws 29 and 7260 reaches 30.
+            int[][] bars = {{3, 9000, 15}, {3, 59, 1}, {1, 7200, 29}, {1, 7260, 30}};
+            for (int[] b : bars) {
+                assertEquals("crop " + b[0] + " at " + b[1], b[2] * s, lastBar(paint(plot(b[0], b[1], 0, 0))));
+            }
+            // At 7260 seconds the plot shows the ripe text.
+            assertEquals("co the thu hoach", text(paint(plot(1, 7260, 0, 0))));
             // A stealState of 1 replaces the ripe text with the stolen one.
-            assertEquals("da bi an trom", paint(plot(1, 7260, 0, 1)).elementAt(2));
+            assertEquals("da bi an trom", text(paint(plot(1, 7260, 0, 1))));
             // At 7200 + 3600 + 120 seconds gone the plot draws nothing at all.
             assertEquals(0, paint(plot(1, 7200 + 3600 + 120, 0, 0)).size());
         }
